When loading the Most Read preview goes wrong, it stays wrong. If the total article count cannot be read, nothing handles the failure: the app can crash and articles that did load are never shown. After an empty or failed load, a later refresh of the screen does nothing, so the message stays until the view is rebuilt.

Loaded articles should appear even without the total, with a plain "view all" label. A refresh or configuration change while the empty or error message is showing should load again, and a successful retry should show the complete header.

The preview fills itself in two steps. `onDataAvailable` receives the articles, starts the abstract download and hands the list to `getAndSetMostReadArticlesCountFromDb`, which asks the presenter for the total. Only inside the callback for that total do the rows reach the adapter, the progress view go away and the header get its texts. So a number that serves as decoration for the label decides whether the user sees any article at all.

That callback is the only consumer passed to `subscribe`. In RxJava 2 a subscription without an error consumer wraps a failure in `OnErrorNotImplementedException` and sends it to the global error hook. On Android that normally ends the process. If the application installs its own hook, the result is milder but still wrong: the articles sit in memory, the callback never runs and the progress view keeps spinning.

The second weakness is in `updateMostReadScreen`. It returns at once when the adapter is missing or its article list is empty. That is right while a first load is still running, but it is also the exact state a failed load leaves behind. `ExploreSingleJournalFragment` calls this method on the preview, and `onConfigurationChanged` calls it too, so both give up silently precisely when a refresh would help most.

The third piece only matters once a retry is possible. `onDataError` sets `mTvArticlesCount` and `mTvViewAll` to `GONE` and makes `mRlEmptyView` visible. The success callback sets the text of both header views but never their visibility. Today that goes unnoticed, because nothing here reloads after an error. If I add a reload and leave this alone, the articles come back under a header with its count and its view-all text missing. These three points belong together: each concerns what the preview does after a load step fails.

For the count I considered sending the failure to `onDataError`. That avoids the crash, but it replaces a usable list with an error message because a secondary lookup failed. I also considered showing the rows immediately and filling in the total later. That changes the order in which the adapter gets its total and its rows, and the adapter probably uses the total when it lays out its footer. Keeping the total first and the rows second is the smaller risk.

So the count subscription gets an error consumer, and both outcomes end in one shared method, `showArticles`. It takes the list and the finished view-all text. On success the text still combines the section name with the database total. On failure it is just `R.string.text_view_all`, which the normal label already uses as its name part, so no new resource is needed. I pass a string rather than a nullable count because the shared method then needs no branch for a missing number.

On the failure path I give the adapter `articleInfoList.size()` as its total. That is the only number known to be true at that moment, and it is better than leaving the adapter with whatever it starts from. How the footer behaves when the total equals the number of rows lives in the adapter and still has to be checked; probably it has nothing more to offer. The header's view-all text remains, so the way to the full list does not rest on the footer.

Take ten loaded articles and a database total of 37. When the count succeeds, the header count is built from 10 and the view-all text from 37, under the present lines and the new ones alike. When the count lookup throws, the present lines show no rows and raise the unhandled error. The new lines log it, set the adapter total to 10, swap in the ten articles, build the header count from 10 and show the view-all text without a number.

For the retry I need to tell a finished but fruitless load from one still in progress, and an empty adapter cannot do that. Reloading whenever the list is empty would start a second load if a refresh arrives while the first is pending, and both results would then write to the same views. A boolean, `mReloadNeeded`, makes the difference explicit. `onDataError` sets it and `loadData` clears it as its first action, so a retry can never overlap the load it replaces.

Take a first load that fails with no connection, followed by a refresh once the network is back. Under the present lines the adapter's list is empty, the method returns and the offline message stays. Under the new lines `mReloadNeeded` is true, so `updateMostReadScreen` calls `loadData`, which hides the message, shows progress and asks for the articles again. If that attempt fails too, `onDataError` sets the flag once more and the next refresh gets its turn.

An empty result probably takes the same route through `onDataError` with a "no articles" message, so it becomes retryable as well. I think that is correct, since articles can arrive after the first query. The cost is another query and a short progress view on each refresh while the list stays empty. It also applies to rotation, because `onConfigurationChanged` goes through the same method, so its comment has to mention the reload.

The retry must not run without a view. A caller may hold on to a fragment whose view is already destroyed, and until now an empty adapter made such a call harmless. I therefore require `getView() != null` along with the flag. If there is no view, the call falls through to the existing check and returns for an empty list. The flag may stay set in that case without harm, because a rebuilt view presumably goes through `loadData` anyway, and that resets it.

Returning to a clean state takes two small steps. `loadData` hides `mRlEmptyView` itself before showing progress, mirroring the explicit `VISIBLE` in `onDataError`, so I do not depend on what the `UIUtils` helper does with that view. `showArticles` makes both header texts visible again. One limit remains: after a count failure the rows are present, so a later refresh updates them as usual and does not ask for the total again. The label stays without a number until the next full load, which I accept for a cosmetic value.

A test should pin down four cases with a stubbed presenter. A failing count still leaves the loaded rows in the adapter, with the plain label and no error reaching the global hook. A refresh after a failed load requests the articles exactly once more, while a refresh during a pending load requests nothing. An error followed by a successful retry ends with both header texts visible and the empty view gone. A refresh after the view is destroyed stays quiet when the list is empty.

@@ -2,7 +2,9 @@
  * Shows a short preview list of a journal's most-read articles, with a header that leads to the
  * full list. Creation binds views, applies the journal theme, builds an empty adapter and asks the
  * presenter for articles. The list observer then loads the total count from the database and fills
- * the adapter and header, or switches to an empty or error view. Row actions (open, download,
+ * the adapter and header, or switches to an empty or error view. If only the total count fails, the
+ * articles are still shown, without the total in the header. While the empty or error view is
+ * showing, updateMostReadScreen loads the articles again. Row actions (open, download,
  * delete) go through the presenter and come back to RxJava SingleObservers, which update each
  * article's download status in the adapter or show snackbars. Every subscription goes into one
  * CompositeDisposable that is created in onCreate and disposed in onDestroy, and the download
@@ -99,6 +101,11 @@
     private GridLayoutManager mGridLayoutManager;
     private MostReadRecyclerAdapter mMostReadRecyclerAdapter;
     private MostReadPresenter mMostReadPresenter;
+    /**
+     * True while the empty or error view is the result of the last load. Set in onDataError and
+     * cleared in loadData, so a load that is still running is never started a second time.
+     */
+    private boolean mReloadNeeded;
     /**
      * Created in onCreate, so no observer below may subscribe before that; all of them add their
      * Disposable here so onDestroy can cancel pending work.
@@ -362,40 +369,63 @@
     private void onDataAvailable(List<ArticleInfo> articleInfoList) {
         //Initiate article abstract download.
         mMostReadPresenter.startDownloadArticlesAbstract();
-        // The abstract download is started first; the list and header are filled only once the
-        // total count arrives.
+        // The abstract download is started first; the list and header are filled once the total
+        // count lookup has finished, whether it succeeded or not.
         getAndSetMostReadArticlesCountFromDb(articleInfoList);
     }
 
     /**
      * Fetches the total most read articles count from database, then shows the articles list
-     * along with the header counts.
+     * along with the header counts. When the count cannot be read, the articles are shown with a
+     * view-all label that carries no total.
      */
     private void getAndSetMostReadArticlesCountFromDb(List<ArticleInfo> articleInfoList) {
-        // Observed on the main thread because the callback changes views and the adapter.
+        // Observed on the main thread because the callbacks change views and the adapter.
         mCompositeDisposable.add(mMostReadPresenter.getTotalMostReadArticlesCount()
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(mostReadArticlesCount -> {
                     // The total is the database count, which can be larger than the preview list,
                     // so it is set on the adapter separately from the rows.
                     mMostReadRecyclerAdapter.setTotalArticles(mostReadArticlesCount);
-                    mMostReadRecyclerAdapter.swapAdapter(articleInfoList);
-                    //Show article list view
-                    if (getActivity() != null) {
-                        UIUtils.showProgress(false, getActivity(), mLlContentView, mRlEmptyView, mPbMostReadView);
-                    }
-                    UIUtils.setRecyclerViewItemAnimation(mRvMostRead,
-                            R.anim.layout_animation_from_bottom);
-                    mCvPreviewScreenHeader.setVisibility(View.VISIBLE);
-                    mCvDetailScreenHeader.setVisibility(View.GONE);
-                    // The header shows the loaded list size, while view-all shows the database
-                    // total. For example, 10 loaded out of 37 gives 10 in the header and 37 in the
-                    // view-all label.
-                    mTvArticlesCount.setText(getString(R.string.text_header_total_articles_count,
-                            articleInfoList.size()));
-                    mTvViewAll.setText(getString(R.string.text_header_total_article_count_with_section_name,
-                            getString(R.string.text_view_all), mostReadArticlesCount));
+                    showArticles(articleInfoList,
+                            getString(R.string.text_header_total_article_count_with_section_name,
+                                    getString(R.string.text_view_all), mostReadArticlesCount));
+                }, throwable -> {
+                    Log.e(MostReadPreviewFragment.class.getName(), "RxError on getTotalMostReadArticlesCount in " +
+                            MostReadPreviewFragment.class.getSimpleName() + " : " + throwable.getMessage(), throwable);
+                    // The articles themselves are loaded, so they are shown anyway. The loaded size
+                    // is the only total known here, and the label leaves the number out.
+                    mMostReadRecyclerAdapter.setTotalArticles(articleInfoList.size());
+                    showArticles(articleInfoList, getString(R.string.text_view_all));
                 }));
+    }
+
+    /**
+     * Puts the loaded articles in the adapter and switches from the progress view to the list and
+     * its header. The adapter's total has to be set before this call.
+     *
+     * @param articleInfoList articles to show.
+     * @param viewAllText     text for the view-all label in the header.
+     */
+    private void showArticles(List<ArticleInfo> articleInfoList, String viewAllText) {
+        mMostReadRecyclerAdapter.swapAdapter(articleInfoList);
+        //Show article list view
+        if (getActivity() != null) {
+            UIUtils.showProgress(false, getActivity(), mLlContentView, mRlEmptyView, mPbMostReadView);
+        }
+        UIUtils.setRecyclerViewItemAnimation(mRvMostRead,
+                R.anim.layout_animation_from_bottom);
+        mCvPreviewScreenHeader.setVisibility(View.VISIBLE);
+        mCvDetailScreenHeader.setVisibility(View.GONE);
+        // The header shows the loaded list size, while view-all shows the database total when it
+        // is known. For example, 10 loaded out of 37 gives 10 in the header and 37 in the view-all
+        // label.
+        mTvArticlesCount.setText(getString(R.string.text_header_total_articles_count,
+                articleInfoList.size()));
+        mTvViewAll.setText(viewAllText);
+        // An earlier failed load hides both texts in onDataError, so they are brought back here.
+        mTvArticlesCount.setVisibility(View.VISIBLE);
+        mTvViewAll.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -446,11 +476,17 @@
     }
 
     /**
-     * Loads data from database and update the UI
+     * Loads data from database and update the UI. Used for the first load and for a retry after
+     * the empty or error view was shown.
      */
     private void loadData() {
-        // The progress view is shown before the asynchronous load; the count callback or
-        // onDataError replaces it.
+        // Cleared first, so a refresh that arrives while this load is running does not start
+        // another one.
+        mReloadNeeded = false;
+        // On a retry the message of the previous attempt is still visible.
+        mRlEmptyView.setVisibility(View.GONE);
+        // The progress view is shown before the asynchronous load; showArticles or onDataError
+        // replaces it.
         UIUtils.showProgress(true, getContext(), mLlContentView, mRlEmptyView, mPbMostReadView);
         // The string "10" is passed to the presenter together with the observer, and the results
         // arrive in mArticlesListObserver.
@@ -463,8 +499,10 @@
      * @param errorMessage message that has to be shown to user.
      */
     private void onDataError(String errorMessage) {
+        // The load is over without any rows, so the next updateMostReadScreen may try again.
+        mReloadNeeded = true;
         // The count and view-all header texts are hidden so no stale numbers stay visible in the
-        // error state.
+        // error state; showArticles makes them visible again.
         mTvArticlesCount.setVisibility(View.GONE);
         mTvViewAll.setVisibility(View.GONE);
         mRlEmptyView.setVisibility(View.VISIBLE);
@@ -486,7 +524,7 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // A new single-column manager is attached before the rows are refreshed from the
-        // presenter.
+        // presenter, or loaded again if the last load ended in the empty or error view.
         mGridLayoutManager = new GridLayoutManager(getActivity(), 1);
         mRvMostRead.setLayoutManager(mGridLayoutManager);
         updateMostReadScreen();
@@ -566,8 +604,19 @@
         }
     }
 
+    /**
+     * Refreshes the articles that are currently shown. If the last load ended in the empty or
+     * error view, the articles are loaded again instead.
+     */
     public void updateMostReadScreen() {
-        // Nothing is refreshed before the adapter exists or while it has no articles.
+        // Without a view there is nothing to load into; callers may still hold the fragment after
+        // its view is destroyed.
+        if (mReloadNeeded && getView() != null) {
+            loadData();
+            return;
+        }
+        // Nothing is refreshed before the adapter exists or while it has no articles, which
+        // includes the time a load is still running.
         if (mMostReadRecyclerAdapter == null || mMostReadRecyclerAdapter.getArticlesList().isEmpty())
             return;
         // The presenter builds a map of refreshed article info for the current rows, and the
